Sticker pages forget where the user was. Scroll halfway down a large pack, swipe away to other packs or let the keyboard recolour its pages, and once that page is bound again its grid is back at the first row. With big packs this means hunting for the same sticker repeatedly.

Each pack's grid should reopen at the place where the user left it, for as long as the same page adapter is in use. Packs that have not been scrolled should still open at the top, and the place should follow the pack even if the order of packs changes.

Each time a page with stickers is bound, its grid gets a newly constructed GridLayoutManager and then a newly constructed MultiItemAdapter. The scroll place of a RecyclerView lives in its layout manager, so a fresh manager begins at item 0. Nothing takes the place out of the old manager first, and so every bind of a populated page sends the user back to the top.

Binds happen for ordinary reasons. A page swiped far enough away is recycled and bound again on return. Colours are another cause: I know that the keyboard writes mTextColor, mBackgroundColor, mAccentColor and mItemColor onto an existing page adapter, and it probably asks for a rebind afterwards so that they appear. In neither case has the user asked for the grid to move.

The tempting alternative is to keep the old layout manager and adapter when the pack is unchanged. That helps only if the same holder comes back for the same pack, which recycling does not promise, and the grid adapter takes mItemColor in its constructor, so reusing it would leave stale colours. I prefer to leave the rebuild as it is and carry the place across it. The layout manager can already describe its place through onSaveInstanceState and accept it again through onRestoreInstanceState, including the pixel offset inside a row, so I do not have to compute rows or offsets myself.

The next question is when to record. Saving when a holder is recycled looks natural, but during a change animation RecyclerView may bind a second holder for a page before the first is recycled, and the new grid would then read an outdated place. Recording whenever the nested grid comes to rest avoids this for a grid that has settled, because its stored value is current before any bind begins. I attach a scroll listener once, when the page holder is created, and act only on SCROLL_STATE_IDLE, so a fling does not allocate a saved state on every frame.

The listener has to know which pack a grid is showing. I put the pack name on the grid as its tag, and I set it only after the new layout manager and adapter are in place. The order matters if a page is rebound in the middle of a fling: setLayoutManager stops the scroll first, which reports idle while the old manager and the old tag are still there, so the place is stored under the right pack. If I changed the tag earlier, the old pack's place would land under the new pack's name.

For the key I use the pack name rather than the page index or the pack object. An index would give a pack its neighbour's place as soon as the order changes. Object identity would lose everything if setItems receives a freshly loaded list holding the same packs. The name survives both. The price is that two packs with identical names share one place, which I accept, since the worst result is a grid opening at the wrong row.

Take a phone, where isTablet is false, and a pack that gets 7 columns. The user scrolls until item 42, the start of the seventh row, is the first one on screen. At present the next bind makes a new manager and the grid shows item 0 again. With the change, coming to rest stores a state anchored at 42 under the pack's name, and the next bind hands that state to the new manager, so the first layout starts at item 42 with the same offset.

If that pack has shrunk to 30 stickers in the meantime, position 42 no longer exists. The layout manager ignores an anchor outside its item count, so the grid opens at the top as it does now and needs no special handling from me. A pack that has never been scrolled has no entry in the map, the lookup gives null, and nothing is restored. Scrolling back to the first row is also recorded, so an older place does not return.

The places live in a plain map on the page adapter and go away with it. They are small, at most one per pack name, so I do not prune them when packs are replaced; a pack that disappears and returns simply keeps its place. The constructor, the public fields, getItems and setItems keep their signatures, so code that uses the adapter does not need to change.

A test should scroll one pack's grid, let it settle, rebind the page and check the first visible position, then do the same after reordering the packs through setItems. It should also check that a second, unscrolled pack bound into the same holder starts at 0, that a shortened pack opens at the top, and that a rebind during a fling stores the place under the pack being left. I still have to check on a device that the nested grid itself scrolls in the page layout, rather than being stretched to full height.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StickerPageAdapter extends RecyclerView.Adapter {
     /**
@@ -61,6 +64,11 @@
     public int mItemColor;
     public int mAccentColor;
     public final LatinIME context;
+    /**
+     * Where each pack's grid was last left, by pack name. Names are used rather than page indexes
+     * so that a place follows its pack when the order changes or the list is replaced.
+     */
+    private final Map<String, Parcelable> gridPlaces = new HashMap<>();
 
     public StickerPageAdapter(LatinIME mContext, boolean isTablet, int textColor, int itemColor, int backgroundColor, int accentColor, ArrayList packs, StickerActionHandler stickerTapListener, StickerActionHandler deleteListener,
                               StickerHolderFactory holderFactory) {
@@ -90,6 +98,34 @@
      * notify it for the new packs to appear.
      */
     public final void setItems(List<StickerPack> packs) { stickerPacks = packs; }
+
+    /**
+     * Stores the grid's current scroll place under the name of the pack it is showing.
+     */
+    private void saveGridPlace(RecyclerView grid) {
+        Object packName = grid.getTag();
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        // A grid that has never been given a pack carries no name and has no place worth keeping.
+        if (packName == null || layoutManager == null) {
+            return;
+        }
+        gridPlaces.put(String.valueOf(packName), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Marks the grid as showing the given pack and returns it to the place where that pack was
+     * left. Must be called after the grid has its new layout manager and adapter: replacing the
+     * layout manager stops a running fling, and the place stored then belongs to the old name.
+     */
+    private void restoreGridPlace(RecyclerView grid, StickerPack stickerPack) {
+        String packName = String.valueOf(stickerPack.getStickerName());
+        grid.setTag(packName);
+        Parcelable place = gridPlaces.get(packName);
+        // No stored place means the pack has not been scrolled yet, so it opens at the top.
+        if (place != null) {
+            grid.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -151,6 +187,8 @@
                 ((RecyclerView) inputViewBinding.planText).setLayoutManager(gridLayoutManager2);
             }
             ((RecyclerView) inputViewBinding.planText).setAdapter(new MultiItemAdapter(stickerPageAdapter2.context, stickerPageAdapter2.mItemColor, stickerPack, new LambdaDispatcher(stickerPageAdapter2, 28)));
+            // The new layout manager starts at the first row, so the pack's last place is put back.
+            stickerPageAdapter2.restoreGridPlace((RecyclerView) inputViewBinding.planText, stickerPack);
         }
 
     }
@@ -188,6 +226,16 @@
                                     // for colours, context and listeners; the empty-state text is
                                     // already coloured at creation.
                                     StickerPageHolder stickerPageHolder = new StickerPageHolder(this, inputViewBinding);
+                                    // Recorded each time the grid comes to rest, so the stored
+                                    // place is already current when a page is bound again.
+                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                        @Override
+                                        public void onScrollStateChanged(RecyclerView grid, int newState) {
+                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                saveGridPlace(grid);
+                                            }
+                                        }
+                                    });
                                     ((AppCompatTextView) stickerPageHolder.binding.hoursText).setTextColor(this.mTextColor);
                                     return stickerPageHolder;
                                 }
